The profile page repeats work on the main thread. While the header scrolls, each state callback loads both toolbar icons and the nickname color again, even when the header already looks that way. Each time a profile is delivered, every tag is inflated again and added behind the earlier ones, so the page gets heavier and shows stale tags.

Scrolling should not load resources or touch a header that already looks right. A repeated delivery should reuse the tags already on screen and show only the latest profile's tags, in the same order.

The hot path on this page is the app bar listener, because it runs while a finger is moving the header. Its onStateChanged has three branches, and each one calls setImageResource on ivMenu and on ivBack, and resolves a color through ContextCompat and passes it to tvLogoNick. All of that happens on the main thread, in the middle of a scroll, exactly when a frame has the least time to spare.

Two of those three branches do the same thing. The expanded branch and the final else branch both set icon_menu_wite, icon_back_wite and the transparent nickname color, only in a different order. So leaving the expanded state at the start of a drag reloads two icons that are already displayed and sets a color that is already set. There are really only two looks here, collapsed and everything else, and the code pays for three.

A plain trip shows the cost. Take the states expanded, middle, collapsed, middle, expanded. The present lines run a branch five times, which makes ten setImageResource calls and five color lookups. Only three of those five callbacks change what the user sees: the first one, the one that reaches collapsed, and the one that leaves it. Under the new lines the same trip applies a look three times and returns early twice, with no resource lookup during any of the five.

I get there with two measures that belong together. The four icons and two colors are loaded once in initData, before the listener is registered, and kept in fields. The listener then passes a single boolean, state == State.COLLAPSED, to showHeaderStyle, which compares it with the look applied last and does nothing when they match. AppBarStateChangeListener probably reports only changes of state already, but that doesn't help with the step from expanded to middle, which is a change of state without a change of look.

The remembered look is a Boolean that starts as null, not a primitive that starts as false. With a primitive, the first expanded callback would look like a repeat and be skipped, and the page would rely on whatever icons and text color the layout declares. Today the first callback always writes all three views, and null keeps it that way.

I could keep setImageResource and only add the early return. That removes the repeats, but the two real transitions would still load icons during the scroll. Loading up front does mean the black icons are fetched even if the user never collapses the header. That is a small, fixed price paid when the page opens, and I prefer it to paying during a drag. I use AppCompatResources for the drawables because the page uses a support action bar, so its image views probably resolve resources through the same route, and any vector icon should load as it does now.

The second piece of repeated work is in addChildToFlexbox. Every call inflates item_love_flex, looks up the text view, sets a background and adds the item to one of the two flexboxes. The comment above the first tag group says plainly that tags are appended to what the flexbox already holds and that nothing removes earlier ones. So a second profile delivery inflates a full set again, and each later layout pass of the flexbox measures the old items along with the new ones. The cost grows with every delivery, and the old tags are wrong on screen as well.

For an example, say a profile arrives with height 170 and then arrives again with height 171. The present lines leave two items in flexboxLove, "身高:170cm" and "身高:171cm", after two inflations. With the new lines the second delivery finds the item at position 0, changes its text to "身高:171cm" and inflates nothing. If the height is still 170, the text comparison matches and the view isn't touched at all, so it asks for no new layout.

How often a profile arrives more than once depends on the presenter, and that still has to be checked; probably it is once per visit today. On that first delivery the tag work is essentially what it is now, one inflation per tag, and I don't claim a gain there. The gain is that a repeat becomes cheap and no longer piles up views.

The simplest fix for the pile-up would be removeAllViews on both flexboxes before filling them. I don't want that for two reasons. It would throw away views that are about to be rebuilt with the same layout and background, so the inflation cost would remain. It would also remove any child that the page layout itself places inside those flexboxes. Keeping my own lists, loveTagViews and zeouTagViews, means only items this class added are ever reused or removed.

The calls that add tags keep their form, addChildToFlexbox with a group number and a text. Each group gets a counter that is reset before the first tag and moves on with each call, so it gives the position of the tag being placed. Collecting the texts in two lists first would work too, but it would change every one of those lines for the same result. The counters are safe because all of this runs in a single pass of initInfo, probably always on the main thread since it writes to views.

The case that needs care is a later profile with fewer tags. If the first delivery gives a group three tags and the second gives two, the present lines end with five items. The new lines rewrite the first two, and removeSpareTags then takes the third out of both the flexbox and the list. It walks from the end so that removal doesn't shift the indexes still to be visited. A profile with no tags in a group empties that group, and a profile with more tags reuses what exists and inflates only the difference. Order holds because the position in the list matches the order in which the items were added. The background needs no second look, since a view never moves between the groups.

Nothing changes for whoever opens the page. CommonPageActivity, BeautifulGirlPageActivity, FindLoveActivity and UserPageActivity all pass an id to launch and have no contact with the header or the tags. The one visible difference is the intended one: after a repeated delivery, the tags of the earlier profile are gone. The comment about appending becomes false, so it has to be rewritten along with the code.

A test should pin both halves. For the header, I would drive the listener through expanded, middle and collapsed and check that the icons and nickname color match today's in each state, and that the drawable in ivMenu is the same instance across expanded and middle. For the tags, I would deliver a profile twice and check that the child count and the item instances stay the same, then deliver one with fewer values and check that only its texts remain, in order. A first delivery should still produce one item per non-empty value, with the background of its group.

@@ -9,6 +9,7 @@
 package com.lanvero.bfqsh.components.blend.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -43,7 +45,9 @@
 import com.lanvero.bfqsh.widget.AppBarStateChangeListener;
 import com.lanvero.bfqsh.widget.oschina.media.ImageGalleryActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LovePageActivity extends XActivity<PBlend> implements IntfBlendV {
@@ -106,6 +110,34 @@
      */
     private Mate.ResultBean mateResult;
 
+    /**
+     * Header icons and nickname colors for both looks, loaded once so that scrolling does not
+     * load them.
+     */
+    private Drawable menuWhite;
+    private Drawable menuBlack;
+    private Drawable backWhite;
+    private Drawable backBlack;
+    private int nickHiddenColor;
+    private int nickShownColor;
+
+    /**
+     * The look the header has now; null until the first one is applied.
+     */
+    private Boolean headerCollapsed;
+
+    /**
+     * Tag items this page has added to each flexbox, in display order, kept for reuse.
+     */
+    private final List<View> loveTagViews = new ArrayList<>();
+    private final List<View> zeouTagViews = new ArrayList<>();
+
+    /**
+     * How many tags of each group the profile being shown has filled so far.
+     */
+    private int loveTagCount;
+    private int zeouTagCount;
+
     @OnClick({R.id.rl_back, R.id.btn_go})
     public void click(View view) {
         switch (view.getId()) {
@@ -180,29 +212,20 @@
         // The title is blanked so the toolbar shows only the custom back, menu and nickname views.
         getSupportActionBar().setTitle("");
 
+        menuWhite = AppCompatResources.getDrawable(context, R.drawable.icon_menu_wite);
+        menuBlack = AppCompatResources.getDrawable(context, R.drawable.icon_menu_black);
+        backWhite = AppCompatResources.getDrawable(context, R.drawable.icon_back_wite);
+        backBlack = AppCompatResources.getDrawable(context, R.drawable.icon_back_black);
+        nickHiddenColor = ContextCompat.getColor(context, R.color.transparent);
+        nickShownColor = ContextCompat.getColor(context, R.color.qmui_config_color_pure_black);
+
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // When expanded, the header image sits behind the toolbar, so the icons are white
-                // and the nickname is hidden by a transparent color. When collapsed, the icons
-                // turn black and the nickname becomes black.
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    ivMenu.setImageResource(R.drawable.icon_menu_wite);
-                    ivBack.setImageResource(R.drawable.icon_back_wite);
-                    tvLogoNick.setTextColor(ContextCompat.getColor(context, R.color.transparent));
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    ivMenu.setImageResource(R.drawable.icon_menu_black);
-                    ivBack.setImageResource(R.drawable.icon_back_black);
-                    tvLogoNick.setTextColor(ContextCompat.getColor(context, R.color.qmui_config_color_pure_black));
-                } else {
-                    //中间状态
-                    ivMenu.setImageResource(R.drawable.icon_menu_wite);
-                    tvLogoNick.setTextColor(ContextCompat.getColor(context, R.color.transparent));
-                    ivBack.setImageResource(R.drawable.icon_back_wite);
-                }
+                // The expanded and the in-between state share one look; only the collapsed state
+                // differs.
+                showHeaderStyle(state == State.COLLAPSED);
             }
         });
 
@@ -317,8 +340,10 @@
             tvMovie.setText(model.getVideo());
         }
         // Tag group 1 holds the user's own attributes; each tag is added only when its value is
-        // non-empty. Tags are appended to what the flexbox already holds, and nothing here removes
-        // earlier ones.
+        // non-empty. Both groups are filled from their first position again, so the items of an
+        // earlier response are reused, and those left over are removed at the end.
+        loveTagCount = 0;
+        zeouTagCount = 0;
         if (!TextUtils.isEmpty(model.getHeight())) {
             addChildToFlexbox(1, "身高:" + model.getHeight() + "cm");
         }
@@ -380,29 +405,62 @@
             addChildToFlexbox(2, model.getMateDrink());
         }
 
-    }
-
+        removeSpareTags(flexboxLove, loveTagViews, loveTagCount);
+        removeSpareTags(flexboxZeou, zeouTagViews, zeouTagCount);
+
+    }
+
+
+    private void showHeaderStyle(boolean collapsed) {
+        // This runs while the header scrolls, so a look that is already applied is left alone.
+        if (headerCollapsed != null && headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        // When collapsed, the icons and the nickname are black. Otherwise the header image sits
+        // behind the toolbar, so the icons are white and the nickname is transparent.
+        ivMenu.setImageDrawable(collapsed ? menuBlack : menuWhite);
+        ivBack.setImageDrawable(collapsed ? backBlack : backWhite);
+        tvLogoNick.setTextColor(collapsed ? nickShownColor : nickHiddenColor);
+    }
 
     private void addChildToFlexbox(int resId, String name) {
+        // A group value of 1 selects the first background shape and the flexboxLove container. Any
+        // other value selects the second shape and flexboxZeou.
+        boolean isLove = resId == 1;
+        List<View> tagViews = isLove ? loveTagViews : zeouTagViews;
+        int position = isLove ? loveTagCount++ : zeouTagCount++;
+
+        // An item from an earlier response already has its background and its place in the
+        // flexbox, so at most its text changes.
+        if (position < tagViews.size()) {
+            TextView tvOldTag = tagViews.get(position).findViewById(R.id.tv_name);
+            if (!TextUtils.equals(tvOldTag.getText(), name)) {
+                tvOldTag.setText(name);
+            }
+            return;
+        }
+
         // Inflating with a null parent means the item root's layout_ attributes are not applied,
         // so the flexbox gives the view default layout params.
         View flexboxItem = LayoutInflater.from(this).inflate(R.layout.item_love_flex, null);
         TextView tvTag = flexboxItem.findViewById(R.id.tv_name);
         tvTag.setText(name);
-        // A group value of 1 selects the first background shape and the flexboxLove container. Any
-        // other value selects the second shape and flexboxZeou.
-        if (resId == 1) {
-            tvTag.setBackgroundResource(R.drawable
-                    .shape_love_flex1);
-        } else {
-            tvTag.setBackgroundResource(R.drawable
-                    .shape_love_flex2);
-        }
-        if (resId == 1) {
+        if (isLove) {
+            tvTag.setBackgroundResource(R.drawable.shape_love_flex1);
             flexboxLove.addView(flexboxItem);
         } else {
+            tvTag.setBackgroundResource(R.drawable.shape_love_flex2);
             flexboxZeou.addView(flexboxItem);
         }
+        tagViews.add(flexboxItem);
+    }
+
+    private void removeSpareTags(FlexboxLayout flexbox, List<View> tagViews, int usedCount) {
+        // Walks from the end so that removing an item does not shift the ones still to visit.
+        for (int i = tagViews.size() - 1; i >= usedCount; i--) {
+            flexbox.removeView(tagViews.remove(i));
+        }
     }
 
 }
